The falling step looks mechanical. During the whole fall the item sits frozen at the flip's last angle, and it moves down at constant speed from the first frame to the last. An item that has just been flipped over should behave like something dropped. It should pick up speed as it goes and keep turning a little past where the flip left it. The handoff from the flip must stay seamless: same angle and no jump at the start of the fall. The end of the fall should land where it lands today, so the overall timing and distance do not change.

Today layout does two things per frame. It hands the host's e a hard-coded angle of -1.2566370964050293, and it hands the host's a a vertical offset of timing.getProgress() * (host.g - bounds.getY()) * 10. The angle never depends on progress. The offset is a straight linear function of progress. So the item drops at one constant speed and never rotates after the flip ends. For a "falling" phase that follows a flip, both choices are the weakest part of the class. Everything else only moves details, timing and bounds forward through getNext.

The reason for the frozen angle is stated in the existing comment. FlippingState computes progress * -0.4 * pi, so at progress 1 the flip ends at about -1.2566, and the fall starts from that value. That is the one hard constraint I must keep. At progress 0 the fall's angle has to equal the flip's final angle, or the item visibly snaps when the state changes. Nothing requires the angle to stay there afterwards.

The offset has a matching constraint at the other end. At progress 1 the item should still be displaced by (host.g - bounds.getY()) * 10, because that is where it goes today. I have no reason to move the final resting place. The factor 10 suggests the item is meant to leave the visible area well before the fall ends, and that should stay true.

So the feature is a reshaping of the curve between two fixed endpoints. The simplest curve that reads as gravity is quadratic in progress. A dropped object covers distance proportional to time squared. If the offset is progress² times the full distance, it is 0 at the start and exactly the old value at the end, with zero initial speed. That zero speed also makes the handoff from the flip smoother than today's instant jump to full speed. For rotation I want the same shape: the start angle plus an extra tumble scaled by progress², so the item starts turning gently and spins faster as it drops.

For the tumble amount I take -0.1 * pi, in the same direction as the flip. The flip sweeps -0.4 * pi, and adding -0.1 * pi brings the total to -0.5 * pi by the end of the fall. The item ends edge-on, which is a natural pose for something disappearing off the bottom. It is small next to the flip, so the fall does not look like a second flip.

I considered leaving the motion linear and only adding rotation. I also considered an ease-in-out curve. Linear rotation would still start with a kink at the handoff. Ease-in-out would slow the item down again near the end, which is wrong for something falling. A plain square is cheap, has the right endpoints and the right feel, and needs no new dependencies. Only Math.PI from the standard library is used.

The magic numbers are the next thing to fix. The start angle lives as a local with an explanatory comment, and the factor 10 is an anonymous literal in the expression. Once layout depends on three tuning values, they belong in named static constants next to the fields, with the FlippingState explanation moved onto the start angle's declaration. They are static final, so they do not affect serialization of the instance. They are not part of equals either, which keeps the existing rule that only owner, details, timing and bounds matter. I also pull the two curves into small static helpers, tumbleAngle and fallOffset. layout then reads as "compute progress, set angle, set offset", and a test in the same package can check the curves without building a host.

There is one edge case I do not want to inherit. Squaring makes any progress outside [0, 1] worse. A value of 1.2 would overshoot by 44 percent instead of 20, and a negative value would square to a positive offset and push the item down before the fall began. I do not know whether AnimationState can ever report such values, but it probably keeps them in range. Clamping once at the top of layout is cheap and makes the endpoints hard guarantees. I treat NaN as the start, using a "not greater than zero" test, so a bad value leaves the item where the flip put it instead of sending NaN to the host.

Some parts of layout must not change. The vertical distance is still computed as host.g - bounds.getY() in int before any float arithmetic, as the old comment describes, so I pass it to fallOffset as an int. The x offset passed to a stays 0.0F. The calls to e and a stay in the same order, with the same float types.

Here is an example with host.g = 800, bounds.getY() = 200 and progress 0.5. The present code gives angle -1.2566 and offset 0.5 * 600 * 10 = 3000. The new code gives offset 0.25 * 600 * 10 = 1500. The angle becomes -1.2566 + (-0.31416 * 0.25), about -1.3352. At progress 1, both versions give an offset of 6000. The angle moves from -1.2566 in the old code to about -1.5708 in the new. At progress 0, both give offset 0 and angle -1.2566, so the seam with the flip is unchanged.

Nothing outside layout changes behaviour. getNext still builds a new FallingState on timing.next() or a GoneState once the timing is done. FlippingState still constructs the state with the same four arguments. A test that steps pages until it sees a FallingState is unaffected, because the type, constructor and equality are untouched. The class header comment currently says layout passes "the same fixed angle" and an offset that "grows with progress". That becomes false, so I rewrite that sentence to describe the turning angle and the squared offset. I leave the sentence about the position fields alone, since layout still does not read them.

A test should pin down the endpoints and the shape. tumbleAngle(0) should equal the flip's final angle, about -1.2566. tumbleAngle(1) should be about -pi/2. fallOffset(0, 600) should be 0, fallOffset(1, 600) should be 6000, and fallOffset(0.5f, 600) should be 1500. That last value is strictly less than half the distance, which is the acceleration property. Through layout with a stubbed host, progress values of -0.5, NaN and 1.5 should give the same output as 0, 0 and 1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Drives the falling step of a feed item's animation. Each instance holds the item's details, its
  * timing and its bounds. getNext returns a fresh FallingState on timing.next() until the timing is
- * done, then a GoneState for the same details. Each frame, layout passes the host's e the same
- * fixed angle and passes its a a downward offset that grows with progress. The origin, target and
- * frame fields are filled only through their setters and are left out of equals, so two steps of
+ * done, then a GoneState for the same details. Each frame, layout passes the host's e an angle
+ * that starts at the flip's final angle and keeps turning, and passes its a a downward offset that
+ * grows with the square of progress, like a dropped item, reaching the same end distance as a
+ * linear fall. The origin, target and frame fields are filled only through their setters and are
+ * left out of equals, so two steps of
  * the same item at the same timing compare equal wherever they are drawn.
  */
 package unnamed;
@@ -21,6 +23,24 @@
     private int targetX;
     private int targetY;
     private int frame;
+
+    /**
+     * The flip's final angle. FlippingState computes progress * -0.4 * pi, which at progress 1 is
+     * about -1.2566, so the fall starts from the angle the flip reached.
+     */
+    private static final double START_ANGLE = -1.2566370964050293;
+
+    /**
+     * Extra rotation added over the whole fall, in the same direction as the flip, so the item keeps
+     * tumbling instead of freezing at the flip's last angle. START_ANGLE + TUMBLE is about -pi / 2.
+     */
+    private static final double TUMBLE = -0.1 * Math.PI;
+
+    /**
+     * Multiplier applied to the distance between bounds.getY() and host.g to get the downward
+     * offset at the end of the fall.
+     */
+    private static final int FALL_SCALE = 10;
     
     public FallingState(BookReader app, FeedDetails details, AnimationState timing, Point bounds)
     {
@@ -186,21 +206,58 @@
             return new FallingState(owner, details, timing.next(), bounds);
     }
 
+    /**
+     * Places the item for the current progress. Both the angle and the offset follow the square of
+     * progress, so the item leaves the flip at rest and speeds up as it falls.
+     */
     @Override
     public final void layout()
     {
         Friday host = owner.getHost();
-        // This is the flip's final angle. FlippingState computes progress * -0.4 * pi, which at
-        // progress 1 is about -1.2566, so the fall starts from the angle the flip reached.
-        double angle = -1.2566370964050293;
-        
-        host.e((float) angle);
-        
-        // Grows with progress and is scaled by 10. Progress 0.5 with host.g = 800 and bounds.getY()
-        // = 200 gives 0.5 * 600 * 10 = 3000; the subtraction is done in int first.
-        float y = timing.getProgress() * (host.g - bounds.getY()) * 10;
-        
+        float progress = clampProgress(timing.getProgress());
+
+        // Starts from the flip's final angle at progress 0 and has turned a further TUMBLE by
+        // progress 1.
+        host.e((float) tumbleAngle(progress));
+
+        // Progress 0.5 with host.g = 800 and bounds.getY() = 200 gives 0.25 * 600 * 10 = 1500, and
+        // progress 1 gives 6000; the subtraction is done in int first.
+        float y = fallOffset(progress, host.g - bounds.getY());
+
         host.a(0.0F, y);
+    }
+
+    /**
+     * Keeps progress inside [0, 1] so that the squared offset and angle never run past either end
+     * of the fall. NaN is treated as the start.
+     */
+    private static float clampProgress(float progress)
+    {
+        if (!(progress > 0.0F))
+            return 0.0F;
+
+        if (progress > 1.0F)
+            return 1.0F;
+
+        return progress;
+    }
+
+    /**
+     * Angle for a clamped progress: START_ANGLE at 0 and START_ANGLE + TUMBLE at 1, turning faster
+     * towards the end.
+     */
+    static double tumbleAngle(float progress)
+    {
+        return START_ANGLE + TUMBLE * progress * progress;
+    }
+
+    /**
+     * Downward offset for a clamped progress and a distance: 0 at 0 and distance * FALL_SCALE at 1,
+     * growing with the square of progress.
+     */
+    static float fallOffset(float progress, int distance)
+    {
+        return progress * progress * distance * FALL_SCALE;
     }
     
     @Override
